Viewing the custom phone reset list does work it throws away. Every plain view obtains the form handler that only a submit uses, and the search statement, which holds the whole custom file list, is copied more often than needed, even for debug text nobody reads. Make views and long lists cheaper. Statements and submits must stay the same; a view need no longer log handler failures.

Two pieces of work here are paid for on requests that get nothing from them. In the request handling, FormHandlerFactory.getFormHandler runs before the check on getIssubmit, yet fh is only used for fh.insert inside the submit branch. A plain view therefore obtains a handler and drops it. In the statement building, the list held in appender can be long, and it is the part that gets copied. For device.name and device.description the tail with the list is first joined into its own string and then joined again onto the shortened sql. After that, LOG.debug builds one more string with the full statement, whether or not debug is on.

I move the handler lookup into the submit branch. On a submit the order that matters stays: the lookup comes before insert, and a failure is still logged and rethrown by the same catch. On a view, a failing lookup is today logged and swallowed; that log entry disappears, because the lookup no longer happens. The form loses nothing, since setSqlstring(sqlString) has already run just above the try. I assume the lookup has no side effect on the form that a view relies on; that still has to be checked in the factory.

For the statement, each branch now only picks its condition and its order text, and one StringBuffer sized for all the parts joins them. Folding each branch into a single concatenation would already remove the extra tail copy, but the buffer would still grow and recopy as a long list goes in. The lengths are all known at that point, so sizing it up front is cheap. The debug text is built only when isDebugEnabled says so.

Take a base sql of "SELECT device.name FROM device WHERE x=1", the key device.name and an appender of 'SEP001','SEP002'. wherePtr is 31, and both the present and the new lines give "SELECT device.name FROM device  WHERE device.tkclass=1 AND my_lower(device.name) IN ('sep001','sep002') ORDER BY device.name", including the double space before WHERE. Today the part from WHERE onwards exists as a separate string first; afterwards it goes straight into the buffer. With issubmit at "false", today's lines call the factory once and the new ones do not call it at all.

The edge cases need care. A null appender fails in toLowerCase for name and description, and still does. For numplan.dnorpattern it currently yields IN (null), so I go through String.valueOf, which keeps that text instead of failing on length(). A missing WHERE makes wherePtr -1, and substring still throws. A key matching none of the three leaves condition null and sql untouched. Tests should pin the exact statement for each of the three keys, the unmatched key and the null list, plus a view that never asks for a handler and a submit whose lookup failure still reaches the caller.

@@ -72,12 +72,12 @@
         baseForm.setSqlstring(sqlString);
 
         //The job keeps the search key this page was given, not a query from the request.
-            FormHandler fh = null;
             try
             {
-               fh = FormHandlerFactory.getFormHandler(baseForm, "com.cisco.ccm.admin.formhandlers");
                if ("true".equals(baseForm.getIssubmit()))
                {
+                   //Only a submit inserts a job, so only a submit needs the handler
+                   FormHandler fh = FormHandlerFactory.getFormHandler(baseForm, "com.cisco.ccm.admin.formhandlers");
                    baseForm.setSqlstring(sqlString);
                    fh.insert(_request,baseForm);
                    baseForm.setIssubmit("false");
@@ -139,31 +139,44 @@
         //Search the keyword "WHERE" in the above SQL & pick up the index
         int wherePtr =sql.indexOf("WHERE");
 
-        //Return the SQL string based on search key
+        //Pick the condition and the order based on search key
+        String condition = null;
+        String order = null;
 
         if ("device.name".equalsIgnoreCase(_srchKey))
         {
             baseForm.setSearchField("Device Name");
-            sql=sql.substring(0,wherePtr);
-            sql+=" WHERE device.tkclass=1 AND my_lower(device.name) IN " +
-                "("+appender.toLowerCase()+") ORDER BY device.name" ;
+            appender=appender.toLowerCase();
+            condition=" WHERE device.tkclass=1 AND my_lower(device.name) IN (";
+            order=") ORDER BY device.name";
         }
         else if ("device.description".equalsIgnoreCase(_srchKey))
         {
             baseForm.setSearchField("Description");
-            sql=sql.substring(0,wherePtr);
-            sql+=" WHERE device.tkclass=1 AND my_lower(device.description) IN " +
-                "("+appender.toLowerCase()+") ORDER BY device.description" ;
+            appender=appender.toLowerCase();
+            condition=" WHERE device.tkclass=1 AND my_lower(device.description) IN (";
+            order=") ORDER BY device.description";
         }
         else if ( "numplan.dnorpattern".equalsIgnoreCase(_srchKey))
         {
             baseForm.setSearchField("Directory Number");
-            sql=sql.substring(0,wherePtr);
             //Restrict the SQL to the directory numbers from the custom file
-            sql = sql+" where device.tkclass = 1 AND  numplan.dNOrPattern IN ("+appender+")"+
-                                " order by numplan.dnorPattern, routepartition.name, device.name ";
-        }
-        LOG.debug("sql in findlistaction:"+sql);
+            condition=" where device.tkclass = 1 AND  numplan.dNOrPattern IN (";
+            order=") order by numplan.dnorPattern, routepartition.name, device.name ";
+        }
+
+        if (null!= condition)
+        {
+            //The list can be long, so size the buffer to copy it only once
+            String values = String.valueOf(appender);
+            StringBuffer buf = new StringBuffer(wherePtr+condition.length()+values.length()+order.length());
+            buf.append(sql.substring(0,wherePtr)).append(condition).append(values).append(order);
+            sql=buf.toString();
+        }
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("sql in findlistaction:"+sql);
+        }
         return sql;
     }//end buildSELECTStatement()
 
